The topic strip on the home screen never shows the first and last topics it is given. The adapter treats the first and last positions as padding rows, but it counts only the caller's topics and never adds those padding rows itself, so the two outer topics are replaced by blank space. A list with one or two topics shows nothing at all. Every topic the caller passes should appear and respond to taps, with the blank padding still at both ends. An empty list should still show no rows.

Today `getItemCount` returns `topics.size()` and `getItemViewType` returns 0 for `position == 0` and for `position == topics.size() - 1`. View type 0 builds a `TopicPaddingViewHolder`, and `onBindViewHolder` only binds holders that are `TopicItemViewHolder`. So the adapter positions and the list indices are the same numbers, and the padding rows are laid over real topics instead of being added beside them. The class header comment says this openly: the constructor keeps the list as given, yet the two ends are treated as padding and never bound.

Take a list of three topics A, B and C. Under the present lines the count is 3, the view types are 0, 1, 0, and only B is shown; A and C become blank padding and can never be tapped. With one topic, position 0 is both first and last, so the only row is padding and the strip is empty. With two topics both rows are padding. The padding layout is meant to add space at the edges of the strip, not to hide the data.

The cause is a mismatch between adapter positions and list indices. I want the adapter itself to provide one padding row before the topics and one after them. That gives a count of `topics.size() + 2`, padding at position 0 and at `getItemCount() - 1`, and topics at positions 1 through size, with adapter position p showing list index p - 1. For A, B, C the count becomes 5, the view types become 0, 1, 1, 1, 0, and positions 1, 2 and 3 bind A, B and C. With one topic there are three rows, and A sits at position 1 between two padding rows.

Another option is to leave the adapter as it is and have the caller put two dummy `Topic` entries at the ends of its list. I reject that. The padding is a layout concern of this adapter, dummy topics would have to be kept out of every other place the list is used, and a dummy could reach the click listener if a view type were ever wrong. Keeping the offset inside the adapter means the single caller, `NewsPaperListFragment`, keeps passing its real topics and its listener through the unchanged constructor. I still have to check that the fragment does not already add placeholder entries on its side. If it does, they would now appear as real rows, but the adapter's own header comment suggests it does not.

Edge cases. A null list stays at a count of 0, as today. An empty list also has to stay at 0. A plain `size() + 2` would give two blank padding rows with nothing between them, which is a different result from today's empty strip, so the count returns 0 when the list is null or empty. Because `getItemViewType` now compares against `getItemCount() - 1` instead of `topics.size() - 1`, the view-type rule and the count cannot drift apart. Since the view type only ever runs for positions below the count, the null list never reaches `topics.size()`.

In `onBindViewHolder` I test the holder type first and return early for padding. Then I compute `index = position - 1` and guard both ends, `index < 0` and `index >= topics.size()`, before calling `topics.get`. This keeps the existing protection against a stale position after the list shrinks, and now it also covers the new lower bound. The bind still passes `listener`, so a recycled row still reports the topic it now shows.

The header comment's claims that the two outer entries are never bound become false, and so do the inline comments in `getItemViewType` and `onBindViewHolder` about one-topic lists and skipped positions. I rewrite all of them to describe the offset. `onCreateViewHolder`, the holders and `bind` do not change.

A test should pin down the following. For three topics the count is 5, the view types at positions 0 through 4 are 0, 1, 1, 1, 0, and binding positions 1 to 3 hands A, B and C to the holder. For one topic the count is 3 and the topic is at position 1. For an empty list and for a null list the count is 0. Binding a padding position does nothing, and binding a position past the end does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of topics to a RecyclerView, showing each topic's display name and thumbnail and
- * sending row taps to an OnTopicClickListener. The constructor keeps the caller's list as given
- * and adds no entries, yet getItemViewType still treats its first and last entries as padding
- * rows, so those two entries are never bound. The listener is handed to the static
- * TopicItemViewHolder on each bind.
+ * sending row taps to an OnTopicClickListener. The caller's list holds only real topics; the
+ * adapter adds one padding row before and one after them, so adapter position p shows the topic
+ * at list index p - 1 and every topic in the list is bound. A null or empty list shows no rows,
+ * not even padding. The listener is handed to the static TopicItemViewHolder on each bind.
  */
 package com.evvotec.englisheveryday.features.home.adapters;
 
@@ -41,15 +41,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView never asks for a position.
-        return topics == null ? 0 : topics.size();
+        // A null or empty list shows nothing, so the RecyclerView never asks for a position.
+        if (topics == null || topics.isEmpty()) return 0;
+        // One padding row before the topics and one after them.
+        return topics.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // In a one-topic list position 0 is both first and last, so the only row is padding.
-        if (position == 0 || position == topics.size() - 1) {
+        // The first and last adapter positions are the added padding rows; the topics sit
+        // between them, so even a one-topic list has a bound row at position 1.
+        if (position == 0 || position == getItemCount() - 1) {
             return 0;
         }
 
@@ -59,14 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Stops before reading a position past the end of the list.
-        if (position >= topics.size()) return;
-        // Padding holders are skipped, so the topics at position 0 and at the last position are
-        // never read.
-        if (holder instanceof TopicItemViewHolder) {
-            Topic topic = topics.get(position);
-            ((TopicItemViewHolder) holder).bind(topic, listener);
-        }
+        // Padding holders carry no topic, so only item holders are bound.
+        if (!(holder instanceof TopicItemViewHolder)) return;
+        // Adapter position p shows list index p - 1, past the leading padding row.
+        int index = position - 1;
+        // Stops before reading an index outside the list.
+        if (index < 0 || index >= topics.size()) return;
+        Topic topic = topics.get(index);
+        ((TopicItemViewHolder) holder).bind(topic, listener);
     }
 
     @Override
